The tests pin CelestialObject to fixed libnova numbers but never check that its results agree with each other. Vega is the only star whose GHA is compared with GHA Aries plus its SHA, and only in a comment. TAI − UTC is checked through its getter alone. Rise, set and twilight times are never compared with the Sun's own computed place. Polar night is not covered at all.

Each of these relations should hold for every catalogued star and for every event, so that a wrong time scale or horizon convention fails the build. No reference value may be loosened.

Each test in this class compares a result with a number taken once from libnova. That catches gross errors. What it does not catch is the class contradicting itself. The relations between its outputs hold exactly in spherical astronomy, and each of them can be checked without adding a single new reference value.

The first gap is the hour angles. In apparentPlaces a comment adds Vega's SHA of 80.5518 to GHA Aries of 90.1758 and gets 170.7276. That is within 0.0001° of Vega's GHA of 170.7277. Nothing asserts this, though, and it is done for one star only. The relation follows from GHA = GAST − RA and SHA = 360 − RA, so it holds for every star. The catalog test already lists all 58 navigational stars, but only as a local array inside catalog(). I will lift that array into a static STARS field. catalog() keeps its check that each name is found as a star and that name() returns it unchanged. It also gains an assertion that the list really has 58 entries, as its comment says. A new test, hourAnglesAddUp, then walks the same list.

For each star, hourAnglesAddUp reads the place twice, once with Position.GHA and once with Position.SHA. It requires GHA Aries plus SHA to equal GHA modulo 360 within 0.01'. For Vega, the printed values above differ by 0.006', and that gap comes only from rounding to four decimals. The true relation is exact, so 0.01' is generous. I take the difference through Math.IEEEremainder, as assertAngle does, so that a star near GHA 0 does not fail on a 360° wrap. I use assertEquals with the star's name rather than assertAngle, because a failure has to say which star broke. The same loop also requires dec to be identical in both modes. The hour-angle convention should change only the ha field, and a difference there would mean the two modes compute different places.

The second gap is the time scales. timeSettings shows that one second of UT1 − UTC turns GHA Aries by 15.041". For TAI − UTC it checks only that the getter returns 37. The class documentation ties the ephemeris to TT = UTC + 69.184 s, which is TAI − UTC of 37 plus 32.184 s, and ties the Earth's rotation to UT1. So a leap second more should move the bodies and leave the rotation alone.

I will reset UT1 − UTC to 0, record the Moon's GHA and set TAI − UTC to 38. Then I assert two things. GHA Aries must match the reference value taken at the start of the test within 0.001". The Moon's GHA must have dropped, by less than one arcsecond.

GHA Aries can still shift through the equation of the equinoxes, because nutation is evaluated at TT. One second of nutation is far below a milliarcsecond, so 0.001" is safe. The Moon moves east about 13° a day, which is roughly 0.55" per second of time. A later TT therefore gives a larger right ascension and a smaller GHA. I bound it loosely, between −1" and 0, because the Moon's rate in right ascension varies along its orbit.

Take an implementation that wrongly fed TAI − UTC into UT1. Today that passes timeSettings, since only the getter is read. Under the new lines GHA Aries would move by 15.041" and the 0.001" check fails.

setUp already restores TAI − UTC to 37 before every test, so changing it here affects no other test.

The third gap, and the largest, is rise, set and twilight. riseSetAndTwilight compares seven New York times with libnova within a minute. At 70 N it checks only that rise and set are NaN and the pass is not. Nothing relates any of these times to the Sun's place at that time.

I will add an altitude helper next to assertAngle. It takes an object, a Julian date, a longitude counted positive east (the sign dayEvents takes, with New York at −74.0) and a latitude. It reads the GHA place, forms the local hour angle as GHA plus longitude, and returns asin(sin φ sin δ + cos φ cos δ cos LHA) in degrees. It applies no refraction and no parallax. The Sun's horizontal parallax of 0.144' is negligible at these tolerances.

With this helper the New York checks say what the times mean. The seven events must come in order through the day: nautical morning, civil morning, rise, pass, set, civil evening and nautical evening. At jd_pass the Sun's GHA minus 74.0 must be 0 modulo 360. At rise and set its altitude must be libnova's solar horizon of −0.8333°, that is 34' of refraction plus 16' of semidiameter. Twilight must begin and end at −6° and −12°.

The tolerances follow from the one minute already allowed for the times. In one minute the hour angle moves 15', so the pass gets 15 × MIN. The altitude changes at 15' cos φ sin A per minute, which is at most 15' cos 40.71° = 11.4' at New York, so the altitude checks use 12 × MIN.

A concrete case shows what this adds. Suppose the rise were computed for the upper limb at 0° instead of the centre at −0.8333°. The rise time would move by only about a minute, possibly still inside the fixed-time tolerance. The altitude at jd_rise would then sit some 50' away from −0.8333° and fail a 12' tolerance at once.

The order check also rules out NaN, because every comparison with NaN is false. So the chain also proves that all seven New York events exist.

At 70 N the existing NaN check stays. I add that the pass there is the upper culmination. Its local hour angle, GHA + 19.0, must be 0 within 15', and its altitude must be 90 − 70 + 23.44 = 43.44° within 0.1°. Near culmination the altitude changes by a few thousandths of a degree over minutes, so 0.1° leaves room only for the declination itself.

The case the file does not cover at all is polar night, and the solstice date gives it for free at 70 S. There the Sun culminates at 90 − 70 − 23.44 = −3.44° and reaches −43.44° at lower culmination. It never rises, but it passes through −6° and −12° on both sides of noon. So I assert that rise and set are NaN, and that the four twilight times exist and come in order. The order check again doubles as the existence check.

I also require the altitude at both civil twilight times to be −6°. At 70° latitude the altitude changes at most 15' cos 70° = 5.1' per minute, so 6 × MIN holds the times to the same one minute. I deliberately do not assert anything about jd_pass at 70 S. Whether a pass below the horizon is reported is a convention that nothing in this file fixes.

To keep the new lines within what the class already offers, I use only position, dayEvents, twilightEvents, the time setters and getters, and the catalog lookup. All of these are already called in the same way in this class. The helper needs nothing beyond java.lang.Math, so no import changes. No existing expected value or tolerance changes. The class comment's statement that tolerances are given in arc minutes or minutes of time stays true, because every new tolerance is a multiple of MIN or is justified by one minute of time. The TAI check is the only one expressed in arcseconds, and it follows the 3600 scaling that timeSettings already uses.

@@ -33,6 +33,17 @@
      * returns exactly this string.
      */
     static final String EPHEMERIS = new File("src/main/assets/JPLEPH.jet").getAbsolutePath();
+    /**
+     * The navigational stars of the catalog, by the names the catalog looks them up under.
+     */
+    static final String[] STARS = {"Acamar", "Achernar", "Acrux", "Adhara", "Al Na'ir", "Aldebaran",
+        "Alioth", "Alkaid", "Alnilam", "Alphard", "Alphecca", "Alpheratz", "Altair", "Ankaa", "Antares",
+        "Arcturus", "Atria", "Avior", "Bellatrix", "Betelgeuse", "Canopus", "Capella", "Deneb",
+        "Denebola", "Diphda", "Dubhe", "Elnath", "Eltanin", "Enif", "Fomalhaut", "Gacrux", "Gienah",
+        "Hadar", "Hamal", "Kaus Australis", "Kochab", "Markab", "Menkar", "Menkent", "Miaplacidus",
+        "Mirfak", "Nunki", "Peacock", "Polaris", "Pollux", "Procyon", "Rasalhague", "Regulus",
+        "Rigel", "Rigil Kentaurus", "Sabik", "Schedar", "Shaula", "Sirius", "Spica", "Suhail",
+        "Vega", "Zubenelgenubi"};
 
     static CelestialObject body(String name)
     {
@@ -46,6 +57,20 @@
     static void assertAngle(double expected, double actual, double tolerance)
     {
         assertEquals(0, Math.IEEEremainder(actual - expected, 360), tolerance);
+    }
+
+    /**
+     * Altitude in degrees of the object's centre from its apparent place at jd, for a longitude
+     * counted positive east as dayEvents takes it (New York is -74.0); no refraction or parallax.
+     */
+    static double altitude(CelestialObject object, double jd, double lon, double lat)
+    {
+        CelestialObject.Position p = object.position(jd, CelestialObject.Position.GHA);
+        double lha = Math.toRadians(p.ha + lon);
+        double dec = Math.toRadians(p.dec);
+        double phi = Math.toRadians(lat);
+        return Math.toDegrees(Math.asin(Math.sin(phi) * Math.sin(dec)
+            + Math.cos(phi) * Math.cos(dec) * Math.cos(lha)));
     }
 
     @Before
@@ -125,6 +150,17 @@
         assertEquals(1, CelestialObject.ut1_minus_utc(), 0);
         // one second of UT1 turns the Earth by 15.041" (15" x 1.00273791)
         assertEquals(15.041, 3600 * (body("Aries").position(JD, 1).ha - aries), 0.002);
+        // TAI - UTC moves TT and leaves UT1 alone. The Earth's rotation follows UT1, so one more
+        // second of TAI - UTC leaves GHA Aries where it was (the equation of the equinoxes changes
+        // by far less than 0.001" in a second), while the Moon, computed at TT, moves about 0.5"
+        // further east and its GHA drops by that much.
+        CelestialObject.set_ut1_minus_utc(0);
+        double moon = body("Moon").position(JD, 1).ha;
+        CelestialObject.set_tai_minus_utc(38);
+        assertEquals(38, CelestialObject.tai_minus_utc(), 0);
+        assertEquals(0, 3600 * (body("Aries").position(JD, 1).ha - aries), 0.001);
+        double drift = 3600 * Math.IEEEremainder(body("Moon").position(JD, 1).ha - moon, 360);
+        assertTrue("Moon moved " + drift + "\"", drift < 0 && drift > -1);
     }
 
     @Test
@@ -150,6 +186,23 @@
     }
 
     @Test
+    public void hourAnglesAddUp()
+    {
+        // GHA = GAST - RA and SHA = 360 - RA, so GHA star = GHA Aries + SHA star exactly;
+        // apparentPlaces shows it for Vega in a comment, this checks every catalogued star.
+        double aries = body("Aries").position(JD, CelestialObject.Position.GHA).ha;
+        for (String name : STARS)
+        {
+            CelestialObject star = body(name);
+            CelestialObject.Position gha = star.position(JD, CelestialObject.Position.GHA);
+            CelestialObject.Position sha = star.position(JD, CelestialObject.Position.SHA);
+            assertEquals(name, 0, Math.IEEEremainder(aries + sha.ha - gha.ha, 360), 0.01 * MIN);
+            // The hour angle convention changes only ha; dec is the same place either way.
+            assertEquals(name, gha.dec, sha.dec, 0);
+        }
+    }
+
+    @Test
     public void catalog()
     {
         // An unknown name gives null rather than throwing.
@@ -157,15 +210,8 @@
         assertTrue(body("Aries").isAries());
         assertTrue(body("Moon").isSolarObject());
         // There are 58 names; each must be found as a star, and name() must return it unchanged.
-        String[] stars = {"Acamar", "Achernar", "Acrux", "Adhara", "Al Na'ir", "Aldebaran", "Alioth",
-            "Alkaid", "Alnilam", "Alphard", "Alphecca", "Alpheratz", "Altair", "Ankaa", "Antares",
-            "Arcturus", "Atria", "Avior", "Bellatrix", "Betelgeuse", "Canopus", "Capella", "Deneb",
-            "Denebola", "Diphda", "Dubhe", "Elnath", "Eltanin", "Enif", "Fomalhaut", "Gacrux", "Gienah",
-            "Hadar", "Hamal", "Kaus Australis", "Kochab", "Markab", "Menkar", "Menkent", "Miaplacidus",
-            "Mirfak", "Nunki", "Peacock", "Polaris", "Pollux", "Procyon", "Rasalhague", "Regulus",
-            "Rigel", "Rigil Kentaurus", "Sabik", "Schedar", "Shaula", "Sirius", "Spica", "Suhail",
-            "Vega", "Zubenelgenubi"};
-        for (String name : stars)
+        assertEquals(58, STARS.length);
+        for (String name : STARS)
             assertTrue(name, body(name).isStar() && name.equals(body(name).name()));
         // the ambiguous names, by their declinations (Nautical Almanac star list, to a degree)
         String[] names = {"Gienah", "Suhail", "Kaus Australis", "Zubenelgenubi", "Al Na'ir", "Rigil Kentaurus"};
@@ -192,9 +238,38 @@
         assertEquals(2460482.86922, tw.jd_morn_civil, minute);  // 08:51:41
         assertEquals(2460483.54461, tw.jd_even_civil, minute);  // 01:04:14
         assertEquals(2460483.57423, tw.jd_even_naut, minute);   // 01:46:54
+        // The events come in order through the day; a NaN would fail every comparison.
+        assertTrue(tw.jd_morn_naut < tw.jd_morn_civil && tw.jd_morn_civil < day.jd_rise
+            && day.jd_rise < day.jd_pass && day.jd_pass < day.jd_set
+            && day.jd_set < tw.jd_even_civil && tw.jd_even_civil < tw.jd_even_naut);
+        // The times must agree with the Sun's own place: local hour angle 0 at the passage, the
+        // centre at libnova's solar horizon of -0.8333 deg (34' refraction and 16' semidiameter) at
+        // rise and set, and -6 and -12 deg at civil and nautical twilight. In the one minute allowed
+        // the hour angle moves 15' and the altitude at most 15' cos 40.71 = 11.4'.
+        CelestialObject sun = body("Sun");
+        assertAngle(0, sun.position(day.jd_pass, CelestialObject.Position.GHA).ha - 74.0, 15 * MIN);
+        assertEquals(-0.8333, altitude(sun, day.jd_rise, -74.0, 40.71), 12 * MIN);
+        assertEquals(-0.8333, altitude(sun, day.jd_set, -74.0, 40.71), 12 * MIN);
+        assertEquals(-6, altitude(sun, tw.jd_morn_civil, -74.0, 40.71), 12 * MIN);
+        assertEquals(-6, altitude(sun, tw.jd_even_civil, -74.0, 40.71), 12 * MIN);
+        assertEquals(-12, altitude(sun, tw.jd_morn_naut, -74.0, 40.71), 12 * MIN);
+        assertEquals(-12, altitude(sun, tw.jd_even_naut, -74.0, 40.71), 12 * MIN);
         // the midnight sun at 70 N: a meridian passage but no rise nor set
         day = body("Sun").dayEvents(JD, 19.0, 70.0);
         // NaN marks an event that does not happen that day.
         assertTrue(Double.isNaN(day.jd_rise) && Double.isNaN(day.jd_set) && !Double.isNaN(day.jd_pass));
+        // The passage is the upper one, with the Sun 90 - 70 + 23.44 = 43.44 deg up.
+        assertAngle(0, sun.position(day.jd_pass, CelestialObject.Position.GHA).ha + 19.0, 15 * MIN);
+        assertEquals(43.44, altitude(sun, day.jd_pass, 19.0, 70.0), 0.1);
+        // Polar night at 70 S: the Sun culminates at 90 - 70 - 23.44 = -3.44 deg and sinks to
+        // -43.44 deg, so it never rises but crosses -6 and -12 deg on both sides of noon.
+        day = sun.dayEvents(JD, 19.0, -70.0);
+        assertTrue(Double.isNaN(day.jd_rise) && Double.isNaN(day.jd_set));
+        tw = CelestialObject.twilightEvents(JD, 19.0, -70.0);
+        assertTrue(tw.jd_morn_naut < tw.jd_morn_civil && tw.jd_morn_civil < tw.jd_even_civil
+            && tw.jd_even_civil < tw.jd_even_naut);
+        // Here the altitude changes at most 15' cos 70 = 5.1' in a minute of time.
+        assertEquals(-6, altitude(sun, tw.jd_morn_civil, 19.0, -70.0), 6 * MIN);
+        assertEquals(-6, altitude(sun, tw.jd_even_civil, 19.0, -70.0), 6 * MIN);
     }
 }
